The chapter-error screen has two jobs written out twice each. Deciding whether the user is logged in from the saved token is copied in full into both onCreate and onRestart. Starting a fresh chapter-count thread is copied into init's offline branch and into the handler's sync-finished case. Each copy carries the same redundant "if not null, set to null" step. Keep each job in one place so the two entry points cannot drift apart. Login detection, the offline and after-sync recounts, and the button texts must stay exactly as they are.

There are two pieces of logic in this activity that show up twice. The first is reading the token. onCreate reads `"token"` from SPUtils and sets `isLogin` through a five-line if/else. onRestart does the same read with the same if/else, and its own comment says it checks again because the commit button can send the user to log in. The second is the chapter-count thread. In init's offline branch and in handler case 5, the code checks `getErrorThread != null`, sets it to null, creates a new `GetErrorDataThread` and starts it.

Having two copies matters most for the token check. Both call sites must agree on what counts as logged in. If someone later changes the rule, for example to trim whitespace or to read a different key, and updates only one copy, the screen will behave differently on first open than after coming back from the login screen. The thread start is less risky. Still, the null-check-then-null dance adds nothing. Assigning a new thread to the field already drops the old reference, and clearing the field never stopped a running thread anyway.

I will put each job in one private helper next to onRestart. The first, `refreshLoginState`, reads the token and sets `isLogin = !TextUtils.isEmpty(token)`. That is the same condition as before: `TextUtils.isEmpty` is true for null and for "", which is exactly the negation of `token != null && !token.equals("")`. The second, `startGetErrorThread`, creates and starts the thread. onCreate and onRestart call the first. init's else branch and case 5 call the second. The comment that explains why the token is read twice moves onto the helper, so it stays true and lives in one place.

I considered alternatives and rejected them. One is to move the token read into init itself, since both onCreate and onRestart call init right after setting `isLogin`. But findViews and setListener run between the token read and init in onCreate. Keeping the read at the start of each lifecycle method keeps that order as it is, and the method names still show when the login state is taken. Another is to also fold in the thread-field clearing in onDestroy. That code belongs to a different concern, teardown, and I am leaving it alone.

Here are two examples. With a saved token "abc", the old onCreate goes into the true branch and sets `isLogin` to true. The new helper computes `!TextUtils.isEmpty("abc")`, which is also true. With no saved token, SPUtils returns the default "". The old code sets `isLogin` to false, and `!TextUtils.isEmpty("")` is false too. So init still chooses between syncing and counting locally exactly as before. Without a network it still sets the button text from `tv_exam_record_error_exam` or `tv_exam_record_error_exam_notnet` before starting the count thread.

For the thread, suppose case 5 fires after a sync. The old code sets the text to `tv_exam_record_syc_complete`, clears the field if it is set, then assigns and starts a new `GetErrorDataThread`. The new code sets the same text and calls the helper, which assigns and starts a new thread. The field ends up pointing at the running thread either way. The earlier thread, if any, keeps running in both versions, because nothing ever interrupted it. The thread then posts code 2 with its list, just as before, so the list and dialog handling are unchanged.

There are few edge cases. `SPUtils.get` is cast to String in both places today, and the helper keeps that cast, so a non-string value would fail the same way it does now. The handler still checks `destroyed` before reaching case 5, so the helper is never called after onDestroy from that path. Nothing public changes. `actionStart`, the intent extras and the request tags are untouched, so the fragments that open this screen with "答错题练习" and "wrongType" behave the same.

A test should check that the summary row still reads "全部错题 | 1题" after the local count, and that the button reaches "同步完成" after the sync chain ends. The first depends on init's offline branch starting the count thread, and the second on case 5 restarting it. It would also be good to check that returning to the screen after storing a token switches it into the sync path. That is the path onRestart takes through the shared helper.

@@ -126,14 +126,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-empty saved token counts as logged in. onRestart checks it again, because the
-        // commit button can send the user to log in.
-        String token = (String) SPUtils.get(this, "token", "");
-        if (token != null && !token.equals("")) {
-            isLogin = true;
-        } else {
-            isLogin = false;
-        }
+        refreshLoginState();
 
         findViews();
         setListener();
@@ -200,11 +193,7 @@
             } else {
                 bn_commit.setText(getResources().getText(R.string.tv_exam_record_error_exam));
             }
-            if (getErrorThread != null) {
-                getErrorThread = null;
-            }
-            getErrorThread = new GetErrorDataThread();
-            getErrorThread.start();
+            startGetErrorThread();
         }
     }
 
@@ -213,13 +202,26 @@
         // Re-reads the token and runs the whole load again, so that a login done on the other
         // screen triggers a sync.
         super.onRestart();
+        refreshLoginState();
+        init();
+    }
+
+    /**
+     * A non-empty saved token counts as logged in. onCreate reads it first, and onRestart reads it
+     * again because the commit button can send the user to log in.
+     */
+    private void refreshLoginState() {
         String token = (String) SPUtils.get(this, "token", "");
-        if (token != null && !token.equals("")) {
-            isLogin = true;
-        } else {
-            isLogin = false;
-        }
-        init();
+        isLogin = !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Starts a fresh chapter count, which posts code 2 once the list is built. Replacing the field
+     * does not stop an earlier thread.
+     */
+    private void startGetErrorThread() {
+        getErrorThread = new GetErrorDataThread();
+        getErrorThread.start();
     }
 
     @Override
@@ -524,11 +526,7 @@
                 // local database.
                 case 5:
                     bn_commit.setText(getResources().getText(R.string.tv_exam_record_syc_complete));
-                    if (getErrorThread != null) {
-                        getErrorThread = null;
-                    }
-                    getErrorThread = new GetErrorDataThread();
-                    getErrorThread.start();
+                    startGetErrorThread();
                     break;
             }
         }
